A payment provider can be flagged as supporting repeat payments while online payment is switched off, so reading a repeat flag alone gives a misleading answer. Callers should be able to ask directly whether a provider can take repeat payments online, with existing flags unchanged.

The setter setPayOnline assigns only payOnline, and its comment says outright that the repeat flags may stay true while payOnline is false. That is a legitimate state, but it puts a burden on callers: anyone who wants to know whether a repeat payment can go through online has to remember to combine payOnline with repeatTransaction and firstRepeatTransaction. Forgetting payOnline is the easy mistake, because a repeat flag looks like a complete answer by itself.

I could make setPayOnline(false) clear the repeat flags, but that changes what existing callers get back and loses information: switching payment on again would not restore the earlier values. Making the repeat getters depend on payOnline would have a similar effect on anyone who reads them as plain stored values. A separate read-only question, supportsOnlineRepeat, leaves the stored state alone and puts the combination in one place. I avoid an "is" prefix so that tools that work on bean properties do not take it for a sixth flag.

Take payOnline false, repeatTransaction true and firstRepeatTransaction false. Today a caller who looks only at repeatTransaction sees true, although online payment is off; the new method returns false. With payOnline set to true and the same repeat values it returns true. Either repeat flag is enough, so firstRepeatTransaction alone also counts. With payOnline true and both repeat flags false the answer is false, since online payment alone says nothing about repeats.

The answer is computed on each call, so it follows later setter calls and cannot go stale. The internal and bySales flags play no part, and the method's comment should say so. The comment on setPayOnline should also point to the new method, as that is where the mismatch is described. A test should cover the combinations of the three flags, and check that turning payOnline off and on again changes the answer while the repeat flags keep their values. I leave toString as it is, because the result derives from stored flags and is not a new one.

@@ -76,6 +76,9 @@
 
 	/**
 	 * Does not touch the repeat flags, so they may be true while payOnline is false.
+	 * Use {@link #supportsOnlineRepeat()} to ask about both together.
+	 * 
+	 * @param payOnline to set
 	 */
 	public void setPayOnline(final boolean payOnline) {
 		this.payOnline = payOnline;
@@ -111,6 +114,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether repeat payments can be made online with this payment service.
+	 * The repeat flags alone do not tell this, as they keep their values when
+	 * payOnline is turned off. The internal and bySales flags are not considered.
+	 * 
+	 * Example: payOnline false and repeatTransaction true gives false, and the same
+	 * with payOnline true gives true.
+	 * 
+	 * @return {@code true} if pay online is set together with at least one of the
+	 *         repeat transaction flags
+	 */
+	public boolean supportsOnlineRepeat() {
+		return payOnline && (repeatTransaction || firstRepeatTransaction);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
